During action 4's full-body turn, the rope ends, robe and hood counter-rotate as if the tiger were leaning. They swing through the body, and the hood ends far from its rest angle and then snaps back. They should turn with the body and answer only to its real lean.

In action 4 a smoothstep of a full turn goes straight into the pitch of whole. Further down, bend and torso are both built from that same pitch, so they cannot tell a somersault from a forward lean. The rope ends subtract all of bend and the hood subtracts 0.6 of the torso's excess over rest. The robe panels probably take bend in the same way, since the comment there says the robe counters the lean.

Suppose whole, body and chest otherwise sit at their rest pitch. At half the length, progress is 0.5 and the turn is π, so the present lines push the rope ends by -π and the hood by about -1.88 rad. At full length the turn is 2π. For the rope ends, -2π looks like no offset, but the hood gets about -3.77 rad, which is 144 degrees away from rest. Once the action changes, the turn is gone and the hood jumps. With the turn left out of the lean, all of these offsets are 0 at both moments, and a lean from the pose itself still counts in full.

I keep the turn in its own variable, add it to whole as before, and subtract it where the lean is worked out. Wrapping the angle into half a turn either way would fix the end of the action, but it would make the hood jump in the middle, where π flips to -π. Applying the turn after the cloth would also work, but it would rest silently on statement order. Action 42 turns whole in yaw, which neither sum reads, so it needs nothing.

Outside action 4 the turn is zero and the sums come out as they do today. The visible difference is that the rope ends no longer point at the ground while the tiger is upside down. A test should pin the hood and rope pitch at half and full length of action 4 with a rest pose, and check that a plain body lean in another action still gives the same counter-rotation.

@@ -60,11 +60,15 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292f * 0.6f * fade;
         }
 
+        // The somersault is kept apart from the pose: it carries the clothes round with the body,
+        // so the cloth below must not take it for a lean.
+        float flip = 0f;
         if (action == 4) {
             float progress = Mth.m_14036_(age / YinTigerEntity.LENGTH[4], 0f, 1f);
             // This is a smoothstep p²(3 - 2p) of a full turn in pitch: at half the length p is
             // 0.5, and the body has turned by π.
-            whole.f_104203_ += (float) (Math.PI * 2) * progress * progress * (3f - 2f * progress);
+            flip = (float) (Math.PI * 2) * progress * progress * (3f - 2f * progress);
+            whole.f_104203_ += flip;
         }
         if (action == 42) {
             // Two full turns in yaw run from age 3 to age 18; age 10.5 gives p = 0.5 and a turn of
@@ -75,9 +79,11 @@
 
         float sway = Mth.m_14031_(ageInTicks * 0.06f);
         float degToRad = 0.017453292f;
-        // How far the body leans past rest, and how far a thigh swings forward.
+        // How far the body leans past rest, somersault left out, and how far a thigh swings
+        // forward.
         float rest = EbonFlowPose.rest("body")[0] * degToRad;
-        float bend = whole.f_104203_ + body.f_104203_ - rest;
+        float lean = whole.f_104203_ - flip + body.f_104203_;
+        float bend = lean - rest;
         // Only a thigh pitched past -0.5 rad counts: thighs at -0.8 and 0.1 give 0.3.
         float split = Math.max(0f, -Math.min(rightThigh.f_104203_, leftThigh.f_104203_) - 0.5f);
         // The robe counters the lean so it keeps hanging down.
@@ -91,7 +97,7 @@
         tassetRight.f_104205_ += Math.abs(rightThigh.f_104205_) * 0.4f;
         ropeEnds.f_104203_ -= bend + split * 0.7f;
         ropeEnds.f_104205_ += sway * 0.05f;
-        float torso = whole.f_104203_ + body.f_104203_ + chest.f_104203_;
+        float torso = lean + chest.f_104203_;
         float restTorso = (EbonFlowPose.rest("body")[0] + EbonFlowPose.rest("chest")[0]) * degToRad;
         hood.f_104203_ -= (torso - restTorso) * 0.6f;
         fringe.f_104203_ += sway * 0.03f;
